The reflection helpers only look at methods declared directly on the class they are given. A method inherited from a superclass, such as a private or protected one on a base class or a default method from an interface, is reported as missing. Both methodExists and the invokeMethod family fail for it, and the quiet variants return null. Callers then have to know exactly which class in the hierarchy declares the method. Lookups should search the whole type hierarchy. A method declared on the given class must still win, and a method that cannot be found anywhere must still fail as it does today.

Today every method lookup in this utility goes through getDeclaredMethod on the class it is handed. methodExists calls clazz.getDeclaredMethod(methodName, paramTypes). invokeMethod calls targetClass.getDeclaredMethod(methodName), and invokeMethodWithArgs calls targetClass.getDeclaredMethod(methodName, argTypes). getDeclaredMethod is chosen deliberately because it sees private and protected members, and setAccessible(true) then opens them. However, it only sees members that this exact class declares. Anything declared on a superclass or an interface is invisible to it.

That is a real gap for a reflection helper whose purpose is calling hidden methods on objects. The receiver is usually an instance of some concrete subclass, while the interesting private or protected method lives on a base class. Take a class Base with a private method name() and a class Child that extends Base and declares nothing. Today invokeMethod(Child.class, child, "name") throws NoSuchMethodException. invokeMethodQuietly returns null, which callers cannot distinguish from a method that returned null. methodExists("…Child", "name") prints a stack trace and returns false. The same happens for ordinary inherited methods: methodExists on Child for "toString" returns false unless Child overrides it, even though Object declares it.

One alternative is Class.getMethod, which does search superclasses and interfaces. It only returns public members, though, and the whole point of getDeclaredMethod plus setAccessible here is reaching non-public ones. Switching to it would make private and protected methods vanish even on the class itself, so it is not an option. Trying getMethod first and falling back to getDeclaredMethod still misses a private method on a superclass. The only approach that keeps today's reach and adds inheritance is to walk the hierarchy and call getDeclaredMethod at each level.

So I want one private helper, findMethod, that all three call sites share. It first asks targetClass itself, exactly as today. If that fails, it remembers that NoSuchMethodException and walks getSuperclass() until it hits null, trying getDeclaredMethod at each level. If no class declares the method, it visits interfaces. It seeds a queue with the direct interfaces of every class in the chain, polls them in order, and on a miss adds that interface's own superinterfaces. A visited set keeps diamond-shaped interface graphs from being searched twice. If nothing matches, it rethrows the exception captured from targetClass.

Rethrowing that first exception matters for compatibility. The exception type, and its message, are exactly what the old direct getDeclaredMethod call produced. Any caller that catches NoSuchMethodException or logs its message sees no difference when a method truly does not exist. Asking targetClass directly before any loop also means a null targetClass still fails with a NullPointerException at the same point as before, rather than with something odd from the walk.

The order of the search is the main semantic question. Asking targetClass first guarantees that whenever the old code found a method, the new code finds the very same method. Overrides and shadowing private methods on the subclass therefore keep winning. Superclasses come before interfaces, which loosely mirrors how Java resolves a class method against an interface default: the class method wins. Within the superclass chain, the nearest declaration wins, again matching override semantics.

Private methods found on a superclass are safe to invoke on a subclass instance. Method.invoke only requires the receiver to be an instance of the declaring class, and a Child is a Base. setAccessible(true) is already applied to whatever Method comes back, so the access handling needs no change. A receiver that is not an instance of the declaring class still gets the IllegalArgumentException from invoke, the same as before.

Interface lookup also finds static methods declared on interfaces. Java's own getMethod deliberately hides those. Here the caller names the method explicitly and invoke dispatches straight to the declaring method, so returning it is harmless and arguably useful. Default methods are the main reason to look at interfaces at all, and they invoke correctly with an implementing receiver. Abstract interface methods dispatch virtually on the receiver, which is also fine.

Parameter matching stays exact. findMethod forwards paramTypes unchanged to getDeclaredMethod at every level, so there is still no boxing or widening: int.class will not match an Integer parameter. When invokeMethod passes no types, the varargs array is empty, which getDeclaredMethod treats the same as the old no-argument call. A null argTypes is passed through as before, and getDeclaredMethod treats it as no parameters.

methodExists changes meaning in a way callers will notice. It now answers whether the class declares or inherits the method, not just whether it declares it. Its Javadoc needs to say so, and the inline comment about access levels should describe the new search. It still catches Exception, prints the stack trace and returns false when the class cannot be loaded or the method exists nowhere in the hierarchy.

The Javadoc of invokeMethod and invokeMethodWithArgs currently describes targetClass as the class that declares the target method. After this change that is no longer required: targetClass becomes the starting point of the search. Both descriptions need updating, and the @throws wording should say that NoSuchMethodException comes only when the whole hierarchy lacks the method. invokeMethodQuietly, invokeMethodQuietlyWithArgs and both by-class-name variants delegate to these two methods, so they pick up the behaviour without code changes. Their docs still read correctly.

The new helper needs ArrayDeque, Collections, Deque, HashSet and Set from java.util. Collections.addAll is convenient for pushing a getInterfaces() array onto the queue. Nothing else in the file changes: classExists, newInstance2, the screen helpers and roundHalfUp have nothing to do with method lookup.

A hierarchy walk costs a few extra getDeclaredMethod calls, but only on misses at the first level. Hits on targetClass cost exactly what they did before. Each miss allocates an exception, which is acceptable for a reflection utility that already does a Class.forName per call in its by-name variants.

Tests should pin down several cases. A private method declared only on a superclass is found and invoked on a subclass instance. An overriding method on the subclass is preferred over the base version. A default method from a superinterface reachable only through another interface is found. A diamond of interfaces terminates. A method absent everywhere still throws NoSuchMethodException with the same message as getDeclaredMethod on targetClass. methodExists flips from false to true for inherited methods such as toString, and the quiet variants return the real value instead of null in the Base and Child example.

@@ -7,6 +7,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -95,19 +100,67 @@
     }
 
     /**
+     * 沿继承链查找方法（包含所有访问权限的方法）：
+     * 先查 targetClass 自身声明的方法，再依次查父类，最后查各层实现的接口及其父接口。
+     *
+     * @param targetClass 查找起点类
+     * @param methodName  方法名
+     * @param paramTypes  参数类型数组（需精确匹配）
+     * @return            找到的方法
+     * @throws NoSuchMethodException 整个继承链都找不到时，抛出对 targetClass 本身查找时的异常
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        // 自身声明的方法优先，与原有行为一致
+        try {
+            return targetClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        // 再沿父类链查找（离子类越近越优先，与重写语义一致）
+        for (Class<?> current = targetClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找上一层
+            }
+        }
+        // 最后查接口（含父接口）中声明的方法，例如默认方法
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            try {
+                return candidate.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        // 都找不到时保持原有异常类型与信息
+        throw notFound;
+    }
+
+    /**
      * 检测方法是否存在
      *
      * @param className   完整类名（如 "com.example.MyClass"）
      * @param methodName  方法名（如 "myMethod"）
      * @param paramTypes  参数类型数组（如 String.class, int.class）
-     * @return            布尔值，表示方法是否存在
+     * @return            布尔值，表示该类自身、父类或接口中是否声明了该方法
      */
     public static boolean methodExists(String className, String methodName, Class<?>... paramTypes) {
         try {
             // 动态加载类（不依赖编译时导入）
             Class<?> clazz = Class.forName(className);
-            // 尝试获取方法（若不存在，抛出 NoSuchMethodException）
-            clazz.getDeclaredMethod(methodName, paramTypes); // 包含所有访问权限的方法
+            // 沿继承链查找方法（整个继承链都不存在时，抛出 NoSuchMethodException）
+            findMethod(clazz, methodName, paramTypes); // 包含所有访问权限的方法，含继承的方法
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,17 +170,17 @@
 
 
     /**
-     * 调用指定类中声明的无参方法（自动忽略访问权限）
-     *
-     * @param targetClass 声明目标方法的类
+     * 调用指定类或其父类、接口中声明的无参方法（自动忽略访问权限）
+     *
+     * @param targetClass 查找目标方法的起点类（自身声明优先，其次父类，最后接口）
      * @param receiver    接收方法调用的实例（静态方法时传 null）
      * @param methodName  要调用的方法名
      * @return 方法返回对象（无返回值时返回 null）
-     * @throws Exception 方法调用过程中的所有异常（向上抛出）
+     * @throws Exception 方法调用过程中的所有异常（向上抛出）；整个继承链都找不到时抛出 NoSuchMethodException
      */
     public static Object invokeMethod(Class<?> targetClass, Object receiver, String methodName) throws Exception {
-        // 查找目标方法（无参）
-        Method method = targetClass.getDeclaredMethod(methodName);
+        // 沿继承链查找目标方法（无参）
+        Method method = findMethod(targetClass, methodName);
 
         // 设置访问权限（忽略私有、受保护等修饰符）
         method.setAccessible(true);
@@ -137,19 +190,19 @@
     }
 
     /**
-     * 调用指定类中声明的有参方法（自动忽略访问权限）
-     * @param targetClass 声明目标方法的类
+     * 调用指定类或其父类、接口中声明的有参方法（自动忽略访问权限）
+     * @param targetClass 查找目标方法的起点类（自身声明优先，其次父类，最后接口）
      * @param receiver    接收方法调用的实例（静态方法时传 null）
      * @param methodName  要调用的方法名
      * @param argTypes    方法参数类型数组（如 "String.class, int.class"）
      * @param args        方法调用参数（需与参数类型顺序一致）
      * @return            方法返回对象（无返回值时返回 null）
-     * @throws Exception  方法调用过程中的所有异常
+     * @throws Exception  方法调用过程中的所有异常；整个继承链都找不到时抛出 NoSuchMethodException
      */
     public static Object invokeMethodWithArgs(Class<?> targetClass, Object receiver, String methodName,
                                               Class<?>[] argTypes, Object... args) throws Exception {
-        // 查找目标方法（有参）
-        Method method = targetClass.getDeclaredMethod(methodName, argTypes);
+        // 沿继承链查找目标方法（有参）
+        Method method = findMethod(targetClass, methodName, argTypes);
         // Required for private or protected methods; without it invoke throws
         // IllegalAccessException.
         method.setAccessible(true); // 忽略访问权限
